Mine settings can be layered and merged, but there is no way to go the other direction. When a mine's own tier holds a value that is identical to what it would inherit anyway, that value stays pinned at the mine. If the defaults change later, the mine silently keeps the old value. The settings editor and the saver need a way to drop such redundant overrides without changing what the mine resolves to today. They also need to tell when a mine tier overrides nothing at all.

Today the record has one merge direction. `orElse` takes each field from this tier unless it is null, in which case the fallback's field wins. Nothing does the reverse, which is stripping from a tier whatever it would get from the fallback anyway. The with methods can clear a single field to null. But a caller wanting to tidy a whole tier would have to compare fifteen fields by hand, and it would have to know which ones are lists, enums, boxed values or a `Position`.

This matters because a non-null value at a mine's tier is an override, even when it happens to equal the inherited one. The resolution chain is mine, then defaults, then `BUILT_IN`. So a mine that stores `dropsTo` INVENTORY while the defaults also say INVENTORY looks inherited but is not. Switch the defaults to GROUND and that mine stays on INVENTORY.

I want a method that mirrors `orElse`. It should clear every field of this tier that equals the corresponding field of a given fallback and keep every field that differs. Fields that are already null stay null.

The key property is a round trip: for any tier t and fallback f, t.withoutInherited(f).orElse(f) equals t.orElse(f). I can check it field by field. If t's value is null, it stays null and orElse yields f's value, as before. If t's value equals f's, it becomes null and orElse yields f's value, which is the same value. If they differ, t's value is kept and wins, as before. So resolution never changes, and only the redundancy goes away.

For the comparison I use `Objects.equals`, which the file already imports, through a private helper that sits beside `or` and mirrors it. Record and list equality do the right thing here. The lists are stored as `List.copyOf` results, so two break-requirement lists compare element by element. A `Position` compares world, coordinates and angles. Enums compare by identity. `Double.equals` treats 5.0 and 5.0 as equal and NaN as equal to NaN. It does not treat 0.0 and -0.0 as equal, so such a value is simply kept, which is harmless because keeping it never changes resolution.

I keep the teleport mode and the teleport location independent, exactly as `orElse` does. A mine might share the fallback's LOCATION mode but store its own location. In that case only the mode is cleared and the location survives, and resolution still gives LOCATION plus the mine's location.

Empty values deserve a word, because `orElse` treats an empty list or empty string as set. Suppose the mine has breakDenied "" and the fallback has null. They differ, so "" is kept and still overrides, which matches today's resolution. Suppose instead the fallback is `BUILT_IN`, which stores "". Then the mine's "" is cleared, and resolving against `BUILT_IN` restores "". In both cases `activeBreakDenied` gives null as before.

Which fallback a caller passes matters. Stripping against the defaults tier alone compares against possibly-null fields. Suppose the defaults leave `warnings` null and the mine sets false. The mine keeps false even though `BUILT_IN` would supply false too. Stripping against defaults.orElse(BUILT_IN) clears it instead. Both are correct because orElse is associative over these field-wise merges. mine.orElse(defaults).orElse(BUILT_IN) is the same as mine.orElse(defaults.orElse(BUILT_IN)), so the round trip holds either way. The fully resolved chain just strips more. I say this in the method's comment rather than forcing a choice. A concrete example: the mine has dropsTo INVENTORY and warnings false, and the fallback has dropsTo INVENTORY and warnings true. Today nothing changes the mine. With the new method the result has dropsTo null and warnings false. Resolving against the same fallback gives INVENTORY and false either way.

After stripping, a tier may end up overriding nothing. The saver could then skip the section and the GUI could say "inherits everything". So I add an `isUnset` check that compares against `NONE` using the record's own equality. That is exact, because `NONE` has all fifteen fields null and the constructor leaves nulls alone. I mention it on `NONE`'s comment, and I extend the file's header comment so it describes the inverse operation alongside `orElse`. No existing method, constant, constructor or stored format changes. All current callers, including the fifteen-argument constructions in the reader and migrator, compile and behave as today.

A test should pin four things. First, the round-trip identity, using a tier with a mix of null, equal and differing fields, including lists and a `Position`. Second, that equal lists with distinct instances are cleared. Third, that the teleport mode and location are stripped independently. Fourth, that `isUnset` is true for `NONE` and for x.withoutInherited(x.orElse(f)) when x only holds inherited values, and false once any field is set.

@@ -5,6 +5,8 @@
  * BUILT_IN leaves resetTeleportLocation, warningText, resetText, countdownText and hitText null,
  * so these can still be null after the full chain. The compact constructor turns both list fields
  * into immutable copies. Each with method returns a new record and never changes this one.
+ * withoutInherited is the inverse of orElse: it clears the fields that equal the fallback's, so
+ * they are inherited again instead of pinned, without changing what the tier resolves to.
  */
 package me.evsalix.catamines.model;
 
@@ -63,7 +65,7 @@
       List.of(Duration.ofSeconds(60), Duration.ofSeconds(20), Duration.ofSeconds(5)),
       false, Countdown.NONE, 5.0, null, null, null, HitDisplay.TEXT, null);
 
-  /** An all-null tier. */
+  /** An all-null tier; {@link #isUnset} tests whether a tier equals it. */
   public static final MineSettings NONE =
       new MineSettings(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 
@@ -96,6 +98,28 @@
   }
 
   /**
+   * The inverse of {@link #orElse}: this tier with every field that equals the one in
+   * {@code fallback} cleared to null, so it is inherited again rather than pinned at this tier.
+   * For any tier, {@code t.withoutInherited(f).orElse(f)} equals {@code t.orElse(f)}.
+   */
+  public MineSettings withoutInherited(MineSettings fallback) {
+    // Fields compare with equals, so lists compare element by element and a Position compares all
+    // six components. Fields that are null here stay null; a differing value, including an empty
+    // list or string, is kept. The teleport mode and location are compared separately, matching
+    // orElse. Passing the fully resolved chain, such as defaults.orElse(BUILT_IN), strips values
+    // that equal the built-in baseline too; either way resolution against that chain is unchanged.
+    return new MineSettings(
+        unless(resetTeleport, fallback.resetTeleport), unless(resetTeleportLocation, fallback.resetTeleportLocation),
+        unless(dropsTo, fallback.dropsTo), unless(breakRequires, fallback.breakRequires),
+        unless(breakDenied, fallback.breakDenied), unless(warnings, fallback.warnings),
+        unless(warningTimes, fallback.warningTimes), unless(resetMessage, fallback.resetMessage),
+        unless(countdown, fallback.countdown), unless(broadcastDistance, fallback.broadcastDistance),
+        unless(warningText, fallback.warningText), unless(resetText, fallback.resetText),
+        unless(countdownText, fallback.countdownText), unless(hitDisplay, fallback.hitDisplay),
+        unless(hitText, fallback.hitText));
+  }
+
+  /**
    * The mode and the location are replaced together; either may be null so that it is inherited
    * from a lower tier.
    */
@@ -154,6 +178,12 @@
   private static <T> @Nullable T or(@Nullable T value, @Nullable T fallback) {
     // If both arguments are null, the result is null.
     return value != null ? value : fallback;
+  }
+
+  /** Null when the value matches the fallback, so it is inherited instead of repeated. */
+  private static <T> @Nullable T unless(@Nullable T value, @Nullable T fallback) {
+    // A null value stays null; a set value survives only when the fallback differs from it.
+    return Objects.equals(value, fallback) ? null : value;
   }
 
   /** Break-deny message, or null when unset or empty. */
@@ -174,4 +204,10 @@
     // Null and FALSE both give false, so an unset warnings or resetMessage reads as off.
     return Boolean.TRUE.equals(value);
   }
+
+  /** {@code true} when this tier sets nothing, so every field comes from the fallback. */
+  public boolean isUnset() {
+    // Record equality compares every field, and NONE has all of them null.
+    return equals(NONE);
+  }
 }
